On the change-password screen, pressing the keyboard's Done (or Enter) key after typing the confirmation does not submit the form. The user has to close the keyboard and tap the change button. Pressing Done in the confirmation field should submit, the same way tapping the button does, but only while the button is enabled. This makes the last step of the form one keystroke.

The screen has three password fields. Each one has a text watcher that only calls updateSubmitState. The only way to send the request is the change button's click listener. That listener hides the keyboard, reads the three untrimmed texts, runs the ordered emptiness and match checks, and then shows the loading dialog and starts SetPasswordTask. The confirmation field has no editor-action handling. When the user finishes typing it and presses Done, the platform's default behaviour runs, which at most closes the keyboard, and nothing is submitted. The form's natural last keystroke is wasted.

I want the confirmation field's Done action to behave as if the user had tapped the button. So I route it through changeButton.performClick() rather than copying the validation and task start into a second place. That keeps a single path. The keyboard is hidden the same way, the untrimmed texts are re-read, the mismatch and "please enter" dialogs appear in the same order, and the progress dialog and SetPasswordTask start exactly as they do on a tap. Duplicating that chain would let the two paths drift apart.

The action must respect the enabled state, since that state is how updateSubmitState signals that the four rules pass and the other fields are filled. An example: the new password is "abc1". It fails the length and uppercase rules, so the button is disabled and half transparent. Today Done closes the keyboard and nothing is sent. With the handler, changeButton.isEnabled() is false, so the handler returns false and the default Done behaviour still runs. Nothing is sent. A second example: the old password is filled, and the new password and confirmation are both "Abcdefg1". updateSubmitState enables the button. Today Done only closes the keyboard. With the handler, performClick runs the click listener. It hides the keyboard, sees the fields non-empty and matching, shows the dialog and starts the task. The handler returns true, because the click path already dealt with the keyboard.

I set IME_ACTION_DONE explicitly on the confirmation field so the key shows as Done whatever the layout declares. Besides that action I accept a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent, so the field behaves the same on physical keyboards. The eye toggles call setInputType, which does not touch the IME options. TYPE_CLASS_TEXT without a multi-line flag stays single-line, so the action key survives toggling visibility. One subtlety: before the first text change the button keeps its layout state, so Done there does whatever a tap would do. That matches the button exactly, which is the intent. The handler is attached after the click listener in onCreate, so performClick always finds it. The old and new password fields keep their current behaviour, though submitting from them through the click handler would still check the confirmation.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should fill valid matching values, fire onEditorAction with IME_ACTION_DONE on newPassAgainEdit, and check that the same outcome follows as after a click. It should also check that with an invalid new password the action returns false and starts no request.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -265,6 +268,24 @@
                 } else {
                     APP.showMessageDialog(hostActivity, 2, getString(R.string.s_please_enter_x, getString(R.string.s_old_pass)));
                 }
+            }
+        });
+
+        // Pressing Done (or a hardware Enter) in the confirmation field submits through the same
+        // click handler as the button, but only while updateSubmitState keeps the button enabled.
+        // Otherwise the default Done behaviour runs and nothing is sent.
+        newPassAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && changeButton.isEnabled()) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
